`NavCallbacks` is hard to read because everything hangs on bare integers. The same numbers recur in `invoke`, in the destination helper and in the companion, and nothing ties them together. Instance names such as `PopUpToInclusive` do not match what their ids do, several ids repeat identical code, and the companion comment leaves out two ids that have no instance. Make every id that this file handles readable by its behaviour wherever it appears, keep identical behaviour in one place, and correct the comments. Results, exceptions, id numbers, public members and shared instances must stay the same for callers.

`NavCallbacks` selects its behaviour from an integer fixed at construction, and that integer is written as a bare literal everywhere. To learn what `DestinationParentResolver` does, I start at `NavCallbacks(10)` in the companion, go to the branch labelled 10 in `invoke`, and then go to `resolveParentGraph`, where 10 is not a label at all and lands in `else`. Each step depends on carrying a number in my head.

The instance names do not make up for this. `PopUpToInclusive` is id 8, and its branch sets `saveState`. `NavOptionsEnabler` and `NavOptionsEnablerAlt` sound like variants of one thing, but id 4 sets `restoreState` and id 13 sets `launchSingleTop`. `DestinationParentResolver` does not return a parent directly: for a `NavGraph` it looks up the start destination. Other files may use these names, so I cannot rename them, but I can make the id beside each one say what really happens.

The second problem is repetition. Ids 2 and 3 have the same body in `invoke`, and so do ids 5, 6, 9 and 10, which all cast to `NavDestination` and call `resolveParentGraph`. Ids 26, 27 and 28 are identical as well. `unwrapBaseContext` is the clearest case: it switches on `id` across three branches, and all three hold the same `ContextWrapper` test. A reader has to compare the copies to find out that the switch decides nothing.

My plan is to give each id that has a branch in this file a private constant in the companion, named after what its branch does, and to use that constant both as the `when` label and in the constructor call. `PopUpToInclusive` is then built from `ID_POP_UP_SAVE_STATE`, and `DestinationParentResolver` from `ID_GRAPH_START`, so the mismatch is explained at the declaration itself. Because these are `const val` integers, they work as `when` labels and do not depend on the order in which the companion initialises its fields.

I considered replacing the integer with an enum or with one small class per behaviour. Either would remove the numbers entirely, but the constructor takes an `Int` and `id` is a public field. I also know that `invokeLibraryGlue`, an extension on this class, runs its own `when (id)`. Changing the type would break that function for no gain inside this file, so `id` stays an `Int` with the same values.

I keep the constants private. Callers have the shared instances to work with, and publishing another set of names would be an API decision that readability alone does not justify. If the extension later wants the same names, widening the visibility is easy, whereas taking public names back is not.

Ids 0, 1, 14, 15, 23, 25 and 29 have instances but no branch in `invoke`, so here they reach `else` and give null. They are probably dealt with by the extension, but that still has to be checked. A constant for one of them would have to guess at behaviour this class does not contain, so I leave their literals in place and let the companion comment say that an id with no branch stays a number.

Merging the equal branches does not alter any outcome. For ids 2 and 3, the present code casts `object0` to `Context` and then passes it to `unwrapBaseContext`. The merged branch does the cast in the argument, so a wrong type still fails before the helper runs. The four destination ids work the same way with `NavDestination`. The order of `when` labels does not matter either, because every label is a distinct constant, so moving 9 and 10 up beside 5 and 6 is safe.

`resolveParentGraph` has to keep its switch, because its ids really do differ. Ids 5 and 6 share the test on `startDestinationId`, so they become one branch. Id 9 returns `child.parent` with no test. Id 10 still goes through `else`, and I keep it there rather than giving it its own label: the method is public, so a direct call on an instance with any other id reaches that `else` today and must get the same answer afterwards.

Two examples show that the behaviour holds. Take a `ContextWrapper` whose `baseContext` is a plain context B. `BaseContextUnwrapper` has id 2, so today it takes the first branch of `unwrapBaseContext` and returns B, and passing B in next gives null because B is not a `ContextWrapper`. With the single expression, the first call still returns B and the second still returns null. `BaseContextLookup`, id 3, gives the same two answers before and after.

For the destination side, take a graph with `startDestinationId` 7 and a child with id 8. `ParentGraphMatcher` gives null for that child, since 7 and 8 differ, while `DestinationGraphGetter` gives the graph. If the child's id is 7, both give the graph. `DestinationParentResolver` gives null for either child when it is not itself a `NavGraph`, and for the graph it returns whatever `findNode(7, true)` finds. The new labels carry the same numbers 5, 9 and 10, so each of these calls reaches the same expression as before.

The comments need care, because several of them identify branches by number. The ones that mention branch 19, branches 26 to 28, branch 5 and id 10 all have to be reworded. The file header says that the helper methods switch on the id again, which will be true only of the destination helper. It also claims one shared instance per id, which is already wrong: the companion goes from 15 straight to 22. The companion comment lists 16, 17, 20 and 21 as having no instance, yet 18 and 19 have none either, even though both have a branch. I correct the text and do not add instances, since nothing here shows a need for them.

For callers, nothing should move. `navOptions.anim { NavCallbacks.AnimationDisabler(this) }` still calls id 7, which sets `enter` and `exit` to 0 on the builder it receives. Every `@JvmField` keeps its name and type, and both helper methods keep their signatures, including `unwrapBaseContext`, which stays a member although it no longer reads `id`.

The main risk is a mistyped number, because one wrong constant would silently give an instance another behaviour. A test should therefore pin the `id` of every shared instance to its present value, for example 8 for `PopUpToInclusive` and 28 for `ThirdIntValueConsumer`. It should also call ids 18 and 19 through the constructor, expecting the path and null respectively, and run the two context ids, the four destination ids and the three integer ids on one input each. A non-`Number` argument to ids 26 to 28 should still throw.

@@ -3,9 +3,9 @@
  * id fixed at construction, with each branch casting its argument to the type it expects. The
  * branches unwrap contexts, set flags on navigation option builders, walk navigation graphs, look
  * up a view's parent or its NavController tag, read a database path, label a work spec and send an
- * attribution. The context and destination branches hand off to helper methods that switch on the
- * same id again. Instances hold no state beyond id, and the companion keeps one shared instance
- * per id.
+ * attribution. The context and destination branches hand off to helper methods, and the destination
+ * helper switches on the same id again. Instances hold no state beyond id. The companion names the
+ * ids that have a branch here and keeps the shared instances.
  */
 package app.datastore
 
@@ -35,59 +35,38 @@
      * ids with no branch here, such as 0, 1, 14, 15, 23, 25 and 29, return null.
      */
     override fun invoke(object0: Any?): Any? = when (id) {
-        2 -> {
-            object0 as Context
-            unwrapBaseContext(object0)
-        }
-        3 -> {
-            object0 as Context
-            unwrapBaseContext(object0)
-        }
+        ID_BASE_CONTEXT, ID_BASE_CONTEXT_ALT -> unwrapBaseContext(object0 as Context)
         // The builder is changed in place and Unit is returned, so the effect exists only in the
         // builder the caller passed in.
-        4 -> {
+        ID_RESTORE_STATE -> {
             var block = object0 as NavOptionsBuilder
             block.restoreState = true
             Unit
         }
-        5 -> {
-            var child = object0 as NavDestination
-            resolveParentGraph(child)
-        }
-        6 -> {
-            var child = object0 as NavDestination
-            resolveParentGraph(child)
-        }
+        ID_START_PARENT, ID_START_PARENT_ALT, ID_PARENT_GRAPH, ID_GRAPH_START ->
+            resolveParentGraph(object0 as NavDestination)
         // Sets both enter and exit to 0 on the caller's builder and leaves its other transition
         // fields unchanged.
-        7 -> {
+        ID_ZERO_ENTER_EXIT -> {
             object0 as AnimBuilder
             object0.enter = 0
             object0.exit = 0
             Unit
         }
         // Only saveState is set on the caller's pop-up-to builder.
-        8 -> {
+        ID_POP_UP_SAVE_STATE -> {
             object0 as PopUpToBuilder
             object0.saveState = true
             Unit
         }
-        9 -> {
-            var child = object0 as NavDestination
-            resolveParentGraph(child)
-        }
-        10 -> {
-            var child = object0 as NavDestination
-            resolveParentGraph(child)
-        }
         // A parent that is not a View, as at the top of a hierarchy, gives null, which ends an
         // upward walk.
-        11 -> {
+        ID_VIEW_PARENT -> {
             (object0 as View).parent as? View
         }
         // A view with no tag, or with a tag of another type, gives null, so the caller can go on
         // to check other views.
-        12 -> {
+        ID_CONTROLLER_TAG -> {
             var view = object0 as View
 
             // A weak reference is dereferenced; its referent must be a controller
@@ -97,26 +76,26 @@
                 else -> null
             } as NavController?
         }
-        13 -> {
+        ID_SINGLE_TOP -> {
             var block = object0 as NavOptionsBuilder
             block.launchSingleTop = true
             Unit
         }
-        // Returns the database file path, while branch 19 ignores the database and returns null.
-        18 -> {
+        // Returns the database file path, while ID_DATABASE_UNUSED returns null after the cast.
+        ID_DATABASE_PATH -> {
             object0 as SupportSQLiteDatabase
             object0.path
         }
-        19 -> {
+        ID_DATABASE_UNUSED -> {
             object0 as SupportSQLiteDatabase
             null
         }
 
         // The label is chosen only from isPeriodic: true gives "Periodic", anything else "OneTime".
-        22 -> if ((object0 as WorkSpec).isPeriodic) "Periodic" else "OneTime"
+        ID_PERIODIC_LABEL -> if ((object0 as WorkSpec).isPeriodic) "Periodic" else "OneTime"
         // Sends the string argument, which may be null, under the firebase provider with null as
         // the second argument.
-        24 -> {
+        ID_ATTRIBUTION -> {
             Caltalia.addAttribution(
                 CaltaliaAttributionProvider.firebase,
                 null,
@@ -124,17 +103,9 @@
             )
             Unit
         }
-        // Branches 26 to 28 each convert the argument to an Int, discard it and return Unit, and
-        // they throw if the argument is not a Number.
-        26 -> {
-            (object0 as Number).toInt()
-            Unit
-        }
-        27 -> {
-            (object0 as Number).toInt()
-            Unit
-        }
-        28 -> {
+        // All three ids convert the argument to an Int, discard it and return Unit, and they throw
+        // if the argument is not a Number.
+        ID_FIRST_INT, ID_SECOND_INT, ID_THIRD_INT -> {
             (object0 as Number).toInt()
             Unit
         }
@@ -144,68 +115,74 @@
      * Every id takes the same single step from a ContextWrapper to its baseContext, and a plain
      * Context gives null. Applying it repeatedly walks down a wrapper chain until null is reached.
      */
-    fun unwrapBaseContext(context: Context): Context? = when (id) {
-        2 ->
-            if (context is ContextWrapper) context.baseContext
-            else null
-        3 ->
-            if (context is ContextWrapper) context.baseContext
-            else null
-        else ->
-            if (context is ContextWrapper) context.baseContext
-            else null
-    }
+    fun unwrapBaseContext(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
 
     // Parent graph when this destination is its start; the parent; or a graph's start destination.
     fun resolveParentGraph(child: NavDestination): NavDestination? = when (id) {
         // Returns the parent only when the parent's start destination is this destination, so a
         // destination that is not its parent's start gives null and stops an upward walk there.
-        5 -> {
+        ID_START_PARENT, ID_START_PARENT_ALT -> {
             val parent = child.parent
             if (parent != null && parent.startDestinationId == child.id) parent
             else null
         }
-        // Uses the same start-destination test as branch 5.
-        6 -> {
-            val parent = child.parent
-            if (parent != null && parent.startDestinationId == child.id) parent
-            else null
-        }
-        // Returns the direct parent with no start check, so the root graph gives null. Id 10 falls
-        // to the else branch, which searches from a graph's start id with parent search enabled.
-        9 -> child.parent
+        // Returns the direct parent with no start check, so the root graph gives null. ID_GRAPH_START
+        // takes the else branch, which searches for a graph's start id with parent search enabled.
+        ID_PARENT_GRAPH -> child.parent
         else ->
             if (child is NavGraph) child.findNode(child.startDestinationId, true)
             else null
     }
 
     /**
-     * Ids 16, 17, 20 and 21 have no instance here.
+     * Each ID_ constant is named after what its branch does; an id with no branch stays a number.
+     * Ids 16 to 21 have no instance here, though 18 and 19 do have a branch.
      */
     companion object {
+        private const val ID_BASE_CONTEXT = 2
+        private const val ID_BASE_CONTEXT_ALT = 3
+        private const val ID_RESTORE_STATE = 4
+        private const val ID_START_PARENT = 5
+        private const val ID_START_PARENT_ALT = 6
+        private const val ID_ZERO_ENTER_EXIT = 7
+        private const val ID_POP_UP_SAVE_STATE = 8
+        private const val ID_PARENT_GRAPH = 9
+        private const val ID_GRAPH_START = 10
+        private const val ID_VIEW_PARENT = 11
+        private const val ID_CONTROLLER_TAG = 12
+        private const val ID_SINGLE_TOP = 13
+        private const val ID_DATABASE_PATH = 18
+        private const val ID_DATABASE_UNUSED = 19
+        private const val ID_PERIODIC_LABEL = 22
+        private const val ID_ATTRIBUTION = 24
+        private const val ID_FIRST_INT = 26
+        private const val ID_SECOND_INT = 27
+        private const val ID_THIRD_INT = 28
+
         @JvmField val ContextToSingleton = NavCallbacks(0)
         @JvmField val RecipeFormatter = NavCallbacks(1)
-        @JvmField val BaseContextUnwrapper = NavCallbacks(2)
-        @JvmField val BaseContextLookup = NavCallbacks(3)
-        @JvmField val NavOptionsEnabler = NavCallbacks(4)
-        @JvmField val ParentGraphMatcher = NavCallbacks(5)
-        @JvmField val ParentGraphMatcherAlt = NavCallbacks(6)
-        @JvmField val AnimationDisabler = NavCallbacks(7)
-        @JvmField val PopUpToInclusive = NavCallbacks(8)
-        @JvmField val DestinationGraphGetter = NavCallbacks(9)
-        @JvmField val DestinationParentResolver = NavCallbacks(10)
-        @JvmField val ViewParentGetter = NavCallbacks(11)
-        @JvmField val NavControllerTagGetter = NavCallbacks(12)
-        @JvmField val NavOptionsEnablerAlt = NavCallbacks(13)
+        @JvmField val BaseContextUnwrapper = NavCallbacks(ID_BASE_CONTEXT)
+        @JvmField val BaseContextLookup = NavCallbacks(ID_BASE_CONTEXT_ALT)
+        @JvmField val NavOptionsEnabler = NavCallbacks(ID_RESTORE_STATE)
+        @JvmField val ParentGraphMatcher = NavCallbacks(ID_START_PARENT)
+        @JvmField val ParentGraphMatcherAlt = NavCallbacks(ID_START_PARENT_ALT)
+        @JvmField val AnimationDisabler = NavCallbacks(ID_ZERO_ENTER_EXIT)
+        @JvmField val PopUpToInclusive = NavCallbacks(ID_POP_UP_SAVE_STATE)
+        @JvmField val DestinationGraphGetter = NavCallbacks(ID_PARENT_GRAPH)
+        @JvmField val DestinationParentResolver = NavCallbacks(ID_GRAPH_START)
+        @JvmField val ViewParentGetter = NavCallbacks(ID_VIEW_PARENT)
+        @JvmField val NavControllerTagGetter = NavCallbacks(ID_CONTROLLER_TAG)
+        @JvmField val NavOptionsEnablerAlt = NavCallbacks(ID_SINGLE_TOP)
         @JvmField val ViewModelInitializer = NavCallbacks(14)
         @JvmField val NamedValueGetter = NavCallbacks(15)
-        @JvmField val PeriodicSpecLabel = NavCallbacks(22)
+        @JvmField val PeriodicSpecLabel = NavCallbacks(ID_PERIODIC_LABEL)
         @JvmField val SimpleClassNameGetter = NavCallbacks(23)
-        @JvmField val AttributionSender = NavCallbacks(24)
+        @JvmField val AttributionSender = NavCallbacks(ID_ATTRIBUTION)
         @JvmField val RemoteConfigIntervalSetter = NavCallbacks(25)
-        @JvmField val IntValueConsumer = NavCallbacks(26)
-        @JvmField val SecondIntValueConsumer = NavCallbacks(27)
-        @JvmField val ThirdIntValueConsumer = NavCallbacks(28)
+        @JvmField val IntValueConsumer = NavCallbacks(ID_FIRST_INT)
+        @JvmField val SecondIntValueConsumer = NavCallbacks(ID_SECOND_INT)
+        @JvmField val ThirdIntValueConsumer = NavCallbacks(ID_THIRD_INT)
         @JvmField val MatchGroupTrimmer = NavCallbacks(29)
     }
 }
